The settings panel background draws its outline only down the curved right side and along the bottom. The left and top edges are never stroked, so a panel that sits away from the screen edges looks unfinished there.

Screens should be able to ask for an outline that goes all the way round, switch it on or off while the view is showing, and find out which form is in use. The left and top edges should look as heavy as the bottom one rather than being partly cut off. Panels that ask for nothing must look as they do today.

The outline path takes the curve, shifts it sideways by offsetX, and then adds one segment to the bottom-left corner of secondRect. It stops there. Nothing goes up the left side or back along the top, so those two edges have no stroke whatever colour or width is configured. That suits a panel flush with the top-left of the screen, but it leaves no way to frame a panel that floats.

The smallest extension is a boolean, outlineClosed, that starts out false. When it is true, the path goes on from the bottom-left corner to the top-left corner and then closes, which brings it back to where the curve began. I prefer closing the path to adding a separate top line, because close() also gives a proper join at the curve's start. Two loose ends meeting there would each have their own cap. It also keeps a single stroke path, so nothing about painting has to change.

Closing the path alone is not enough, because secondRect uses contentRect.left and contentRect.top untouched. A stroke is centred on its path, so with no padding half of it would fall outside the view on those two sides. The right and bottom are already pulled in by secondBottomOffset, half the stroke width truncated to an int. I use that same amount on the left and top when the outline is closed, and zero otherwise. Rounding up instead would keep an odd-width stroke wholly inside, but the new edges would then look slightly heavier than the bottom one.

Take a stroke width of 3 and a content rectangle of 0, 0, 200, 100 that fills the view. The offset is 1, so today secondRect is 0, 0, 199, 99 and the outline ends at (0, 99). With the closed form it becomes 1, 1, 199, 99, and the path runs through (1, 99) and (1, 1) before closing. The left stroke then spans -0.5 to 2.5, leaving 2.5 pixels visible, and the bottom stroke spans 97.5 to 100.5, also leaving 2.5. Without the trim the left edge would show only 1.5. At width 4 the offset is 2, and the closed left stroke spans 0 to 4 and fits completely.

The setter needs more than a redraw. As the class comment says, the paths are rebuilt in onMeasure and onDraw only paints them, so invalidate() alone would show the old shape again. requestLayout() forces the measure pass, and I keep invalidate() beside it because a layout that ends at the same size does not promise a repaint. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not trigger needless layouts.

I leave firstRect alone, so the filled shape has the same bounds in both modes. The new left and top strokes therefore overlap the fill instead of sitting beside it. With an opaque stroke colour that is harmless, provided the outline is painted after the fill, as it probably is. A translucent stroke would look a little different there than along the bottom. Trimming the fill at the top as well would move the point where its curve is anchored and could change the gap between fill and outline along the curve, which seems a worse trade.

An XML attribute would be convenient, but it would have to be declared in resources outside this class, so I settle for a setter and a matching getter. The flag is not saved with the view's state, so a screen has to apply it again after it is recreated. The class comment about which sides are trimmed also needs correcting, since it would no longer hold for a closed outline.

A test should pin the default first: isOutlineClosed() is false, and a rendered panel has no stroke along its left and top edges. After setOutlineClosed(true) and a fresh measure, all four sides should carry the stroke colour, with the left and bottom strokes equally thick at both an odd and an even width. Switching back to false should restore the open shape after another measure. It is also worth checking that the helper's curve really begins at the trimmed top, because the closing segment is level only if it does.

@@ -4,7 +4,7 @@
  * colours and stroke width from XML into two paints. onMeasure rebuilds both paths from the
  * measured size and padding, and onDraw only paints them, so the shape updates only through a
  * measure pass. Here the rectangles keep the content's top and are trimmed at the right and bottom
- * instead.
+ * instead, except that a closed outline is trimmed by the same amount at the left and top as well.
  */
 package com.renvoza.edjingscratch.ui;
 
@@ -54,6 +54,10 @@
      * Begins at 1 so readAttributes can convert it as a dp default; afterwards it holds pixels.
      */
     private int strokeWidth;
+    /**
+     * False leaves the left and top edges without a stroke; true runs the outline all the way round.
+     */
+    private boolean outlineClosed;
 
     public BackgroundSettingsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +105,29 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Chooses whether the outline also follows the left and top edges. By default it is open and
+     * covers only the curve and the bottom edge.
+     *
+     * @param closed true to stroke the whole contour, false to leave the left and top edges bare
+     */
+    public void setOutlineClosed(boolean closed) {
+        if (outlineClosed == closed) {
+            return;
+        }
+        outlineClosed = closed;
+        // The paths are rebuilt in onMeasure, so a redraw alone would paint the old shape.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the outline also follows the left and top edges
+     */
+    public boolean isOutlineClosed() {
+        return outlineClosed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,7 +150,10 @@
         int secondBottomOffset = (int) (strokeWidth / 2F);
 
         firstRect.set(contentRect.left, contentRect.top, contentRect.right - strokeWidth, contentRect.bottom - strokeWidth);
-        secondRect.set(contentRect.left, contentRect.top, contentRect.right - secondBottomOffset, contentRect.bottom - secondBottomOffset);
+        // A closed outline is stroked at the left and top too, so it is trimmed there by the same
+        // amount. An open one keeps the content's own left and top.
+        int secondTopOffset = outlineClosed ? secondBottomOffset : 0;
+        secondRect.set(contentRect.left + secondTopOffset, contentRect.top + secondTopOffset, contentRect.right - secondBottomOffset, contentRect.bottom - secondBottomOffset);
 
         // Rectangle edges are shifted by this offset before they reach the layout's curve helpers.
         int top = MasterCroppedLinearLayout.getTopOffset(this);
@@ -151,9 +181,14 @@
         curvePoint = MasterCroppedLinearLayout.getCurvePoint(this, secondRect.top + top);
         offsetX = secondRect.right - curvePoint.x;
         clipPath.computeBounds(tempRect, true);
-        // The outline uses the same curve but stays open. It adds only a segment to the
-        // bottom-left corner.
+        // The outline uses the same curve and adds a segment to the bottom-left corner. It stays
+        // open there unless a closed outline was requested.
         strokePath.addPath(clipPath, offsetX, 0);
         strokePath.lineTo(secondRect.left, secondRect.bottom);
+        if (outlineClosed) {
+            // Up the left edge, then along the top to the start of the curve.
+            strokePath.lineTo(secondRect.left, secondRect.top);
+            strokePath.close();
+        }
     }
 }
